Every line that LineContext fills starts flush at the left edge, so a paragraph cannot have an indented first line or a hanging indent, both ordinary in rich text. Whoever creates the context should be able to give an indent in pixels: a positive amount moves only the first line in, a negative one moves every later line in by that amount instead. The indent must reduce the room for content, count in the reported extent, and leave alignment working in the remaining width. It never exceeds the line width. Callers that give no indent must get today's layout.

The whole horizontal state of a line sits in one counter, used. A box is placed at left + used, the remaining width is width - used, the centering shift is half of width - used, and the extent is the maximum of its old value and used + shift. The counter begins at its default of zero and endLine puts it back to zero. Every line therefore starts exactly at left, and nothing a caller passes in can change that for one line and not another. Moving left itself moves all lines together.

Because all those calculations already read used, the smallest sound way to get an indent is to let a line begin with some of its width taken. If used starts at the indent, placement, remaining room, centering and extent all follow without new arithmetic. The obvious alternative is adding an empty box of the indent's width at the start, much as InlineFlow adds content boxes for its margins. I reject that because the line would then count as occupied, and FlowAdapter ends an occupied line when its content is too wide, so a wide item could leave a blank indented line above it. It could also end up inside an inline flow's line box.

Two kinds of indent are worth having, and they never apply together, so one signed number covers both. A positive value is the starting value of used for the first line, and a negative value becomes the starting value of every later line. I turn the sign into two non-negative amounts in the constructor: one goes straight into used, the other is kept for the reset in endLine. No flag for being on the first line is needed, since the first reset is precisely the moment the first line is over.

I prefer a second constructor to a setter. An indent that changed halfway through a line would leave boxes already placed at the wrong x, while a constructor argument is settled before any box arrives. BlockFlow creates its context with four arguments, so that form stays and passes an indent of zero. Zero gives zero for both amounts, hence the same start and the same reset as now.

Take left 0, width 100, left alignment and one box 40 wide. Today the box lands at x 0, 60 remain, and the extent after the line is 40. With an indent of 20 it lands at x 20, 40 remain, and the extent is 60; the next line starts at 0 again. With an indent of -20 the first line is as today, and the next one starts at 20 with 80 remaining before anything is added.

Centering deserves a decision. For the same box today the shift is 30 and the extent 70. With an indent of 20, used is 60, the shift is 20, the box ends up at x 40 and the extent is 80, so the box sits in the middle of the 80 pixels the indent leaves. That is the reading I want, and since it is easy to mistake for an accident, a short comment belongs beside the shift.

An indent wider than the line would make the remaining width negative before any content exists. I cap each amount between 0 and the width, so an indent of 150 on a width of 100 leaves 0, and a negative width leaves no indent. What the text breaking does with 0 remaining on an unoccupied line still has to be checked, but a very narrow block probably puts it in the same position already.

Tests should pin box positions, remaining width and extent for a positive, a negative and a zero indent over at least two lines, plus the centered case and the capped one. One more should place a block between lines: the later lines should count as following lines, because the reset has already happened by then. Giving BlockFlow an indent to pass on is separate work; until that exists, no visible layout changes.

@@ -20,7 +20,11 @@
 
 	private int top;
 
+	/** Width taken on the current line, counting the indent it starts with. */
 	private int used;
+
+	/** Indent of every line after the first. */
+	private final int followingIndent;
 
 	private int extent;
 
@@ -30,10 +34,26 @@
 	private final List<InlineFlow> open = new ArrayList<InlineFlow>();
 
 	LineContext(int left, int top, int width, int alignment) {
+		this(left, top, width, alignment, 0);
+	}
+
+	/**
+	 * Creates a context whose lines can be indented from the left edge. A positive indent applies
+	 * to the first line only. A negative indent makes a hanging indent: the first line starts at
+	 * the left edge and every following line is moved in by the amount. No line is indented by
+	 * more than the given width.
+	 */
+	LineContext(int left, int top, int width, int alignment, int indent) {
 		this.left = left;
 		this.top = top;
 		this.width = width;
 		this.alignment = alignment;
+		this.followingIndent = limitIndent(-indent, width);
+		this.used = limitIndent(indent, width);
+	}
+
+	private static int limitIndent(int indent, int width) {
+		return Math.max(0, Math.min(indent, width));
 	}
 
 	void add(FlowBox box) {
@@ -69,6 +89,9 @@
 		flow.currentLine = null;
 	}
 
+	/**
+	 * The width left on the current line after its indent and the boxes added so far.
+	 */
 	int getRemainingWidth() {
 		return width - used;
 	}
@@ -85,6 +108,7 @@
 			ascent = Math.max(ascent, box.getAscent());
 			descent = Math.max(descent, box.getDescent());
 		}
+		// The used width counts the indent, so lines are aligned in the width the indent leaves.
 		int shift = 0;
 		if (alignment == PositionConstants.CENTER)
 			shift = Math.max(0, (width - used) / 2);
@@ -97,7 +121,7 @@
 		}
 		extent = Math.max(extent, used + shift);
 		top = baseline + descent;
-		used = 0;
+		used = followingIndent;
 		line.clear();
 		for (InlineFlow flow : open)
 			flow.currentLine = null;
